The home screen loads banners and countries only once, when its view model is created. If either request fails, the error is just logged. The fragment gets no signal, keeps whatever it showed before, and has no way to ask for the data again short of being recreated. The fragment should be able to request banners and countries again, for a pull to refresh or a retry button. It should also learn when such a load starts and ends, and whether it failed, so it can show progress and a retry option. The user request should behave exactly as it does now.

Right now `onCreate` calls `getBanner`, `getCountry` and `getUserInfo` in that order, and nothing calls them again. Each of the first two subscribes with two callbacks. On success it sets `uc.bannerEvent` or `uc.countryEvent`. On failure it only calls `LogUtils.e` with the throwable's message. The fragment observes the `uc` events, so from its side a failed request looks exactly like a request that has not answered yet. It cannot show an error, cannot stop a spinner, and has nothing to call to try again. That is the gap: a weak connection at the moment the screen is built leaves the home page empty for good.

I want one public entry point that reloads banners and countries. Next to it I want two new events on `UiEvents`. `loadingEvent` turns true when a load starts and false once both requests have answered. `loadFailedEvent` carries an error message at the end of a load in which either request failed. The fragment can then tie the loading event to a refresh indicator and the failure event to a retry prompt, and both call the same `refresh()`.

Both requests need to report into one place, so I track the load with a small counter, `pendingRequests`. A private `loadHomeData` sets it to 2, clears the failure state, publishes `loadingEvent` true, and starts `getBanner` and `getCountry`. `onCreate` now calls `loadHomeData` followed by `getUserInfo`, so the order of the three requests is unchanged. Every callback of the two requests ends in `onRequestFinished`. That method receives the throwable or null, records the failure, decrements the counter, and at zero publishes `loadingEvent` false and, if anything failed, `loadFailedEvent` once with the last message.

I considered firing a failure event from each error callback directly. That would be simpler, but when both requests fail the fragment would get two prompts and would still not know when the load is over. Reporting once at the end keeps the fragment's logic to "load finished, maybe with an error". I also keep a separate `loadFailed` flag rather than testing the message for null, because `throwable.getMessage()` can legitimately be null. A failure without a message still has to be reported; the event then carries a null string and the fragment can fall back to its own text.

The user request stays out of the reload on purpose. It stores its result through `SystemStateJudge.setUser` and shows failures as a toast. Pulling it into every refresh would add toasts the task does not ask for, and its result never reaches the fragment's events anyway. So `getUserInfo` is untouched and still runs once from `onCreate`.

There are a few edge cases. A refresh that arrives while a load is still running is ignored (`pendingRequests > 0`). Otherwise the counter would be reset under live subscriptions, `loadingEvent` false would come too early, and a late response could overwrite a newer one. `onRequestFinished` never lets the counter go below zero. That matters if a request ever emits more than one item, though the HTTP wrappers probably emit exactly one. The counter is only touched from `refresh`, `loadHomeData` and callbacks that already call `setValue` on a `SingleLiveEvent`, and `setValue` must run on the main thread. So `RxSchedulers.applySchedulers()` probably observes on the main thread, and no synchronisation is needed. `onCreate` now publishes `loadingEvent` true before the fragment may have subscribed. `SingleLiveEvent` probably keeps a pending value until an observer arrives, which still has to be checked against its implementation. If it drops the value, the fragment would only miss the first spinner, not data.

Here is a concrete case. Suppose that on first creation the banner request succeeds and the country request fails with the message "timeout". Today the fragment gets `bannerEvent` with the list, the log gets "timeout", and nothing else happens; the country pager stays empty indefinitely. With the new lines the fragment sees `loadingEvent` true, then `bannerEvent` with the list. When the country error arrives, the counter reaches zero, so it sees `loadingEvent` false followed by `loadFailedEvent` with "timeout". If the user then retries and both requests succeed, the sequence is `loadingEvent` true, then `bannerEvent` and `countryEvent` in whichever order they arrive, then `loadingEvent` false, and no failure event, since `loadHomeData` cleared the flag.

In a second case both requests fail, with "a" for banners and then "b" for countries. Only one `loadFailedEvent` fires, with "b", because the message is overwritten by the later failure and the event is sent only when the counter hits zero.

Several comments become wrong and need mending. The file header says banner and country failures are only logged and that their events never fire. The events still never fire on failure, but failures are now reported through the new event, and the data can be reloaded. The javadoc on `uc` says each successful request sets its event's value once, which is no longer true after a refresh. The class javadoc should mention the reload. The `UiEvents` javadoc names "both events", which is now four. The binding and the fragment only use `HomeViewModel` as a type and obtain it through the factory, so the new public members and the unchanged `uc` field keep them compiling as before.

A test should pin down the following. With a fake `HttpWrapper` that fails one request, the sequence is loading true, then loading false, then exactly one failure event. With both succeeding there is no failure event. A `refresh()` during a pending load starts no new subscriptions. A failure whose throwable has a null message is still reported.

@@ -1,8 +1,9 @@
 /*
- * Starts three independent requests as soon as the view model is created. Banner and country
- * failures are only logged, so their events never fire and the fragment keeps what it already
- * shows. The user record is stored through SystemStateJudge instead of being sent to the fragment,
- * and a failed user request is shown as a toast.
+ * Starts three independent requests as soon as the view model is created. Banners and countries
+ * can be requested again through refresh(); while they load the fragment is told through the
+ * loading event, and a failure of either is logged and reported once the load ends, while the
+ * fragment keeps what it already shows. The user record is stored through SystemStateJudge
+ * instead of being sent to the fragment, and a failed user request is shown as a toast.
  */
 package ed.thai.abroadV.ui.fragment.home;
 
@@ -27,14 +28,22 @@
 
 /**
  * Requests banners, countries and the user when created and hands the first two to the fragment
- * through uc.
+ * through uc. Banners and countries can be reloaded with refresh().
  */
 public class HomeViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Holds the events the fragment observes; each successful request sets its event's value once.
+     * Holds the events the fragment observes; each successful request sets its event's value once
+     * per load.
      */
     public UiEvents uc = new UiEvents();
+
+    /**
+     * Number of banner and country requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    private boolean loadFailed;
+    private String loadError;
 
     public HomeViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -45,9 +54,44 @@
         super.onCreate();
         LogUtils.d("onCreate");
         // The requests run independently, so their results can arrive in either order.
+        loadHomeData();
+        getUserInfo();
+    }
+
+    /**
+     * Requests banners and countries again, for example after a pull to refresh or a retry
+     * button. Ignored while a previous load is still running.
+     */
+    public void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
+        pendingRequests = 2;
+        loadFailed = false;
+        loadError = null;
+        uc.loadingEvent.setValue(true);
         getBanner();
         getCountry();
-        getUserInfo();
+    }
+
+    private void onRequestFinished(Throwable throwable) {
+        if (throwable != null) {
+            loadFailed = true;
+            loadError = throwable.getMessage();
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            uc.loadingEvent.setValue(false);
+            if (loadFailed) {
+                uc.loadFailedEvent.setValue(loadError);
+            }
+        }
     }
 
     private void getCountry() {
@@ -56,9 +100,13 @@
                 HttpWrapper.getCountry()
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(
-                                countryBeans -> uc.countryEvent.setValue(countryBeans),
+                                countryBeans -> {
+                                    uc.countryEvent.setValue(countryBeans);
+                                    onRequestFinished(null);
+                                },
                                 throwable -> {
                                     LogUtils.e(throwable.getMessage());
+                                    onRequestFinished(throwable);
                                 })
         );
     }
@@ -70,8 +118,14 @@
                 HttpWrapper.getBanner()
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(
-                                bannerBeans -> uc.bannerEvent.setValue(bannerBeans),
-                                throwable -> LogUtils.e(throwable.getMessage())
+                                bannerBeans -> {
+                                    uc.bannerEvent.setValue(bannerBeans);
+                                    onRequestFinished(null);
+                                },
+                                throwable -> {
+                                    LogUtils.e(throwable.getMessage());
+                                    onRequestFinished(throwable);
+                                }
                         )
         );
 
@@ -87,11 +141,16 @@
     }
 
     /**
-     * Plain holder, so the fragment reaches both events as uc.countryEvent and uc.bannerEvent.
+     * Plain holder, so the fragment reaches the events as uc.countryEvent, uc.bannerEvent,
+     * uc.loadingEvent and uc.loadFailedEvent.
      */
     public static class UiEvents {
         public SingleLiveEvent<List<CountryBean>> countryEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<BannerBean>> bannerEvent = new SingleLiveEvent<>();
+        /** True when a banner and country load starts, false once both requests have answered. */
+        public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
+        /** Set once at the end of a load in which the banner or country request failed. */
+        public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
     }
 
 }
